Follow-ups can be liked, unliked and commented on, but there is no way to read their comments back or remove one. E-circulars and activities have no likes or comments at all: circulars only support marking as read, and activities only support sharing. The app therefore cannot show discussion threads or offer the same interactions everywhere.

Give follow-ups, e-circulars and activities one consistent set of interactions: like, unlike, post a comment, list comments page by page, and delete a comment. Existing calls and their paths must keep working exactly as they do today.

This interface is the app's whole map of server endpoints, and the engagement part of it is lopsided. For follow-ups there are three calls: followLke and followUnLike, which are plain GETs on api/v1/followups/{colaborationId}/like and /unlike, and postfollowComment, which POSTs a body to api/v1/followups/{colaborationId}/comment. Nothing reads those comments back, so a parent can write a comment and never see it or anyone else's in the app. Nothing removes a comment either. For e-circulars, the only per-item calls are getReadEcircular and getSingleCircular. For activities there is getSingleActivity and postShare. The header already says the interface covers "likes and comments", but only follow-ups have them, and only half of them.

What I want is the same set of five operations on each of the three item kinds: like, unlike, comment, list comments, and delete a comment. Callers can then build one comment screen and one like button and point them at whichever item they are showing. Everything here returns a raw Call<ResponseBody>, and the service layer parses the JSON itself. The new methods should follow that rule and not bring in typed responses. Otherwise the three existing follow-up calls and the new ones would be parsed in two different ways.

I copy path shapes from the calls that already exist and do not invent a new scheme. Follow-up engagement lives under api/v1/followups/{colaborationId}/, with no leading slash, so reading and deleting comments go under that same prefix, at /comments and /comment/{comment_id}. Activities already have api/v1/activity/{id}/share, also with no leading slash, so activity like, unlike, comment, comments and comment deletion sit beside share under api/v1/activity/{id}/. E-circulars already have api/v1/parent/ecirculars/{id}/read, again relative. The circular engagement calls hang off that path rather than off the /api/v1/ecircular/ prefix that tags and create use, because the read call is the only per-item circular path a parent already uses without a leading slash.

The leading slash matters, and the interface comment on getReadEcircular says so. Retrofit resolves a path without a leading slash against the base URL's own path, and a path with one from the host root. Within the follow-up and activity families the existing calls all use the relative form, and so does the circular read call, so the new calls do too. If the base URL ever carries a path segment, the new calls then resolve next to their siblings and not somewhere else. Mixing forms inside one family would be the easiest mistake to make here and the hardest to spot.

Like and unlike stay GETs for circulars and activities, because the follow-up pair already works that way and the interface comment says the last path segment decides the effect. I considered one toggle endpoint with a boolean in the body. That would make these two families differ from follow-ups for no gain, and callers would need to track state just to build the body. I widen that existing comment so it covers the two new pairs as well. Otherwise it would read as if the GET-for-mutation pattern were unique to follow-ups.

Posting a comment takes a RequestBody, like postfollowComment does, so the service layer keeps building JSON from a Gson object and wrapping it with the application/json media type, as it does everywhere else. I give no field names in the interface, because the existing comment call doesn't either. The body contents are the caller's business.

Listing comments is paginated with @Query("page") int page, the same as getParentFollowUp and getCircularDetailsWithPagination. A thread can grow without limit, and the app already has page-at-a-time loading for lists. An unpaginated variant would be the obvious alternative, but getCircularDetails shows where that leads: two methods for one path, and callers having to pick between them. A single paged method keeps things simple. The caller starts at whatever first page number the rest of the app uses.

Deleting a comment needs an HTTP method the interface doesn't import yet. I add retrofit2.http.DELETE beside the other annotation imports, and each family gets a DELETE on .../comment/{comment_id}. The comment id is a second @Path parameter next to the item id. I keep the item id in the path even though the comment id alone may be unique. That keeps delete parallel with post, which lives under the item, and it lets the server check that the comment belongs to the item without an extra lookup. Both ids are int, like every other id in this interface.

Method names follow the file's own style. The follow-up additions reuse the "follow" stem: getFollowComments and deleteFollowComment. Circulars get circularLike, circularUnLike, postCircularComment, getCircularComments and deleteCircularComment. Activities get activityLike, activityUnLike, postActivityComment, getActivityComments and deleteActivityComment. I don't rename followLke, even though it looks like a typo, because the service layer calls it by that name.

Here is a concrete case. Today, if the app wants the second page of comments on follow-up 7, there is no method to call. With the new lines, getFollowComments("Token abc", 7, 2) builds a GET to api/v1/followups/7/comments?page=2 with Authorization set to "Token abc", resolved against the base URL's path. Another case: liking circular 42 has no call today, and the closest, getReadEcircular("Token abc", 42), goes to api/v1/parent/ecirculars/42/read. With the new lines, circularLike("Token abc", 42) goes to api/v1/parent/ecirculars/42/like, and circularUnLike goes to the matching /unlike. Deleting comment 9 on activity 3 becomes deleteActivityComment("Token abc", 3, 9), a DELETE on api/v1/activity/3/comment/9.

Nothing already in the interface changes. No existing annotation, path, parameter list or name is touched, so every call the service layer makes today compiles and sends the same request. The header comment gets a short paragraph describing the shared engagement shape, so a reader knows the three families line up on purpose. The follow-up like comment is broadened as described above. The rest of the documentation stays true as written.

Edge cases are mostly on the server's side. Unliking something that was never liked, or deleting a comment that isn't yours, comes back as an error status in the ResponseBody call, and the service layer already deals with those for the follow-up calls. Page numbers past the end should give an empty list, the same as the existing paged endpoints probably do. None of this needs handling in the interface itself.

A test should build the interface with a Retrofit instance whose base URL has a path segment, pointed at a mock web server. It should then check the method, path and query each new call produces. The main points are that relative paths land under the base path, that both path parameters of the delete calls end up in the right positions, that page appears as a query parameter, and that the Authorization header is passed through unchanged.

@@ -5,6 +5,10 @@
  * signed-in user take the full Authorization header value as a string, which callers build by
  * prefixing "Token " to the stored access token. Paths starting with "/" resolve from the host
  * root, while those without it resolve against the base URL's own path.
+ *
+ * Follow-ups, e-circulars and activities share one engagement shape: liking and unliking are GETs
+ * on the item, a comment is POSTed to it, its comments are read back a page at a time, and a
+ * comment is removed with a DELETE on its own id under the item.
  */
 package com.elnedor.schloopparent.api;
 
@@ -13,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -49,6 +54,27 @@
     @GET("api/v1/parent/ecirculars/{id}/read")
     public Call<ResponseBody> getReadEcircular(@Header("Authorization") String authorization, @Path("id") int postId);
 
+    /**
+     * Circular engagement sits beside the read call, relative to the base URL path like it.
+     */
+    @GET("api/v1/parent/ecirculars/{id}/like")
+    public Call<ResponseBody> circularLike(@Header("Authorization") String authorization, @Path("id") int postId);
+
+    @GET("api/v1/parent/ecirculars/{id}/unlike")
+    public Call<ResponseBody> circularUnLike(@Header("Authorization") String authorization, @Path("id") int postId);
+
+    @POST("api/v1/parent/ecirculars/{id}/comment")
+    public Call<ResponseBody> postCircularComment(@Header("Authorization") String authorization, @Path("id") int postId, @Body RequestBody body);
+
+    /**
+     * The circular id fills the path and the page number goes into the query string.
+     */
+    @GET("api/v1/parent/ecirculars/{id}/comments")
+    public Call<ResponseBody> getCircularComments(@Header("Authorization") String authorization, @Path("id") int postId, @Query("page") int page);
+
+    @DELETE("api/v1/parent/ecirculars/{id}/comment/{comment_id}")
+    public Call<ResponseBody> deleteCircularComment(@Header("Authorization") String authorization, @Path("id") int postId, @Path("comment_id") int commentId);
+
     @GET("/api/v1/parent/ecirculars")
     public Call<ResponseBody> getCircularDetailsWithPagination(@Header("Authorization") String authorization, @Query("page") int page);
 
@@ -74,6 +100,7 @@
 
     /**
      * Liking and unliking are both plain GETs whose effect is decided by the last path segment.
+     * The circular and activity like calls follow the same pattern.
      */
     @GET("api/v1/followups/{colaborationId}/like")
     public Call<ResponseBody> followLke(@Header("Authorization") String authorization, @Path("colaborationId") int id);
@@ -81,6 +108,15 @@
     public Call<ResponseBody> followUnLike(@Header("Authorization") String authorization, @Path("colaborationId") int id);
     @POST("api/v1/followups/{colaborationId}/comment")
     public Call<ResponseBody> postfollowComment(@Header("Authorization") String authorization, @Path("colaborationId") int id,@Body RequestBody body);
+
+    /**
+     * The follow-up id fills the path and the page number goes into the query string.
+     */
+    @GET("api/v1/followups/{colaborationId}/comments")
+    public Call<ResponseBody> getFollowComments(@Header("Authorization") String authorization, @Path("colaborationId") int id, @Query("page") int page);
+
+    @DELETE("api/v1/followups/{colaborationId}/comment/{comment_id}")
+    public Call<ResponseBody> deleteFollowComment(@Header("Authorization") String authorization, @Path("colaborationId") int id, @Path("comment_id") int commentId);
 
     /**
      * Used by the FCM token service with a JSON body of device_type, token and os_version.
@@ -119,5 +155,26 @@
     @POST("api/v1/activity/{id}/share")
     public Call<ResponseBody> postShare(@Header("Authorization") String authorization, @Path("id") int id , @Body RequestBody body);
 
+    /**
+     * Activity engagement sits beside the share call, relative to the base URL path like it.
+     */
+    @GET("api/v1/activity/{id}/like")
+    public Call<ResponseBody> activityLike(@Header("Authorization") String authorization, @Path("id") int id);
+
+    @GET("api/v1/activity/{id}/unlike")
+    public Call<ResponseBody> activityUnLike(@Header("Authorization") String authorization, @Path("id") int id);
+
+    @POST("api/v1/activity/{id}/comment")
+    public Call<ResponseBody> postActivityComment(@Header("Authorization") String authorization, @Path("id") int id, @Body RequestBody body);
+
+    /**
+     * The activity id fills the path and the page number goes into the query string.
+     */
+    @GET("api/v1/activity/{id}/comments")
+    public Call<ResponseBody> getActivityComments(@Header("Authorization") String authorization, @Path("id") int id, @Query("page") int page);
+
+    @DELETE("api/v1/activity/{id}/comment/{comment_id}")
+    public Call<ResponseBody> deleteActivityComment(@Header("Authorization") String authorization, @Path("id") int id, @Path("comment_id") int commentId);
+
 
 }
